The invoice form does not reliably show or return the invoice it was last given. Filling the form a second time stacks another set of rows under the first, and reading the invoice back then returns the values of the old set, so a form first shown blank and later filled comes back blank. For plain invoices, whatever the user types as title or content is never returned at all. Filling the form again should replace what it showed before, and reading back should include title and content when they are on the form. Everything else read back should stay as it is.

The form is write-then-read: setData puts rows on the layout, the user may type into them, and getInvoice collects the text. What matters is that the two ends agree on which invoice is on the form. At the moment they agree only when setData has run exactly once and the invoice is a VAT one.

The first half of the problem is in setData. It passes straight on to initViews, and its own comment says that rows are appended to any already present. addInfoView likewise only ever calls addView, once for the row and once for the divider when isAddLine is true. In that path nothing takes the earlier views away, so a second fill leaves two complete forms one above the other.

The reading side turns that from an ugly screen into wrong data. getEditText relies on findViewWithTag, which returns the first match, and the comment there admits that after two fills the first set is read. The newest values are therefore exactly the ones that can never be returned. This is not a far-fetched sequence: InvoiceNormalFragment has one call that passes null with a count of 6 and another that passes a real invoice with the same count, then takes the result of getInvoice as its new invoice.

Take those two calls one after the other, with the second invoice holding a registered_tel of 555-0100 on a VAT form. Under the present lines the layout ends up with twelve rows, the top six blank, and getInvoice reports an empty string for registered_tel because the blank field is found first. With the new lines the six blank rows are gone before the next six arrive, and getInvoice reports 555-0100.

The second half concerns plain invoices. Their rows carry the labels 发票抬头 and 发票内容 and show invoice_title and invoice_content, but getInvoice never looks those labels up. If the form shows the content "Paper" and the user changes it to "Ink", the returned object has no trace of either word. With the new lines invoice_content comes back as "Ink", and invoice_title comes back as whatever its field holds.

For the repeated fill I considered calling removeAllViews at the start of setData. It is shorter, but it would also drop children that did not come from setData, such as views nested under this layout in XML or added by a subclass. I don't know that any exist, but the class is open and addInfoView is protected, so I prefer to remember the views that addInfoView adds and take away only those. They go into rowViews, dividers included, because a leftover divider would be just as wrong as a leftover row.

Another option is to make getEditText search for the last match instead of the first. That would correct the returned values and leave the duplicate rows on screen, with the user possibly typing into the upper set that is no longer read. Updating existing fields in place is also possible, but the second invoice may be of the other kind or come with a different count, so the rows would need matching up by label and the surplus handled anyway. Rebuilding is simpler and gives the same result for every combination.

I put the clearing in setData, before initViews, since that is the public entry that means "show this invoice". Putting it in setDataList would be riskier: that method is protected, and a subclass might add its own rows through addInfoView before calling it. The clearing has to empty rowViews as well as detach the views, otherwise the list would keep dead rows alive and grow with each fill.

One consequence deserves to be explicit. Text the user has typed and that has not been read back is replaced when setData runs again. I think that is the only sensible meaning of the call, since the caller is handing over the invoice to display, but it does mean that callers should fill the form when the data changes and not casually. The comment on setData will say so.

For the plain rows, the question is what to do when they are absent. The VAT fields return an empty string when no field matches, and I leave that alone. Applying the same rule to invoice_title and invoice_content would be a regression: getInvoice hands out the same detail object on repeated calls, so a caller may have set a title on it, and a VAT form would then blank it. So each of the two is written only if its field is found. That also covers a plain form with a count of 1, where the title exists and the content does not.

The price of that rule is that a layout read as a plain form and later refilled as a VAT one still has the earlier title in the object it returns. I accept this, because the layout cannot tell its own earlier value from one the caller put there, and silently wiping a caller's value is the worse mistake. I also do not set an invoice type on the result; that remains for the caller to decide.

The labels double as lookup keys, so the row builder and the reader have to use the same text. The receiver line shows how this goes wrong: it looks up 收票人地址, and if no row carries that exact label, receiver_address is always empty. For the two labels that are now used in both places I introduce constants. I leave the receiver line itself alone, because the text to store there and the text a receiver row displays are probably not the same thing, and that needs its own decision.

Some comments stop being true and have to move with the code. The one on getInvoice promises an empty string for any missing field, which no longer describes title and content. The one on getEditText describes reading the first of two sets, and the one on setData describes appending. On a first fill rowViews is empty, so the clearing does nothing and the rows are added exactly as before.

A test should fill the layout with null and then with an invoice, check that the child count equals that of a single fill, and check that getInvoice returns the second invoice's values. A second case should fill a plain invoice, change the content field and expect both title and content back. A third should set a title on the returned object, read a VAT form again and find the title intact. It is also worth adding a foreign child view first and checking that it survives a refill.

@@ -22,11 +22,27 @@
 import com.cyneren.wfx.bean.invoice.InvoiceInfo;
 import com.cyneren.wfx.comm.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能: 发票的信息展示页面。
  */
 
 public class InvoiceInfoLayout extends LinearLayout {
+    /**
+     * Labels of the plain-invoice rows. They are also the tags getInvoice searches for, so the row
+     * and the lookup have to use the same text.
+     */
+    private static final String LABEL_INVOICE_TITLE = "发票抬头";
+    private static final String LABEL_INVOICE_CONTENT = "发票内容";
+
+    /**
+     * Every row and divider added by addInfoView since the last setData, so that the next setData
+     * can remove exactly these and leave any other child views alone.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
     /**
      * Static, so it is shared by every instance; each init overwrites it with 10dp measured in
      * that instance's context.
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Reads the current text of each tagged field; a tag with no matching view yields an empty
-     * string rather than null.
+     * Reads the current text of each tagged field. For the VAT fields and the receiver address a
+     * tag with no matching view yields an empty string rather than null; the plain-invoice title
+     * and content are only written when their rows are on the form.
      */
     public InvoiceDetail getInvoice() {
 
@@ -114,12 +131,30 @@
         detail.vat_info.deposit_bank = getValue(getEditText("开户银行"));
         detail.vat_info.bank_account = getValue(getEditText("银行账号"));
         detail.receiver_address = getValue(getEditText("收票人地址"));
+        readNormalInvoice(detail);
         return detail;
     }
 
     /**
-     * findViewWithTag returns the first matching view, so if setData has run twice and added two
-     * sets of rows, the first set is read.
+     * 普通发票: copies the title and the content back, each only if its row exists. Without the row
+     * the value already in target is kept, so reading a VAT form does not blank a title that the
+     * caller has set on the returned object.
+     */
+    private void readNormalInvoice(InvoiceDetail target) {
+        EditText titleView = getEditText(LABEL_INVOICE_TITLE);
+        if (titleView != null) {
+            target.invoice_title = getValue(titleView);
+        }
+
+        EditText contentView = getEditText(LABEL_INVOICE_CONTENT);
+        if (contentView != null) {
+            target.invoice_content = getValue(contentView);
+        }
+    }
+
+    /**
+     * findViewWithTag returns the first matching view. setData removes the previous rows before it
+     * adds new ones, so the match belongs to the invoice shown last.
      */
     private EditText getEditText(String tag) {
         return (EditText) this.findViewWithTag(tag);
@@ -134,11 +169,24 @@
     }
 
     /**
-     * count is how many rows to add, and force2Show makes the values editable; rows are appended
-     * to any already present.
+     * count is how many rows to add, and force2Show makes the values editable. The rows of an
+     * earlier call are replaced, together with any text typed into them that has not been read
+     * with getInvoice.
      */
     public void setData(InvoiceDetail detail, int count, boolean force2Show) {
+        clearRows();
         initViews(detail, count, force2Show);
+    }
+
+    /**
+     * Removes the rows and dividers of the previous setData; does nothing on the first call.
+     */
+    private void clearRows() {
+        for (View rowView : rowViews) {
+            this.removeView(rowView);
+        }
+
+        rowViews.clear();
     }
 
     private void initViews(InvoiceDetail detail, int count, boolean force2Show) {
@@ -189,11 +237,11 @@
         // unset.
         switch (i) {
             case 0:
-                invoiceInfo.itemName = "发票抬头";
+                invoiceInfo.itemName = LABEL_INVOICE_TITLE;
                 invoiceInfo.itemValue = detail.invoice_title;
                 break;
             case 1:
-                invoiceInfo.itemName = "发票内容";
+                invoiceInfo.itemName = LABEL_INVOICE_CONTENT;
                 invoiceInfo.itemValue = detail.invoice_content;
                 break;
         }
@@ -250,11 +298,14 @@
     protected void addInfoView(InvoiceInfo invoiceInfo, boolean isAddLine, LinearLayout.LayoutParams itemParams, boolean edit) {
         LinearLayout itemLayout = getItemLayout(invoiceInfo, edit);
         this.addView(itemLayout, itemParams);
+        // Remembered so that the next setData can take the row away again.
+        rowViews.add(itemLayout);
 
         if (isAddLine) {
             View view = new View(getContext());
             view.setBackgroundColor(getResources().getColor(R.color.color_e5));
             this.addView(view, this.mLineParams);
+            rowViews.add(view);
         }
     }
 
